Today, when one controls listener throws, every listener after it in the set silently misses that controls event. The same happens for control bar visibility. A throwing or mis-registered listener in one part of the UI can therefore stop other components from ever learning that the controls or the control bar changed. Callers who build a dispatcher should be able to choose that every listener still gets the event, with the failure still reported afterwards rather than swallowed. Existing callers that pass only a Handler must keep today's stop-at-first-failure behaviour exactly.

In `dispatchEvent`, the CONTROLS case casts the event once and then walks the listener set. It casts each element to `OnControlsListener` and calls `onControls`. The CONTROLBAR_VISIBILITY case does the same with `OnControlBarVisibilityListener`. Neither loop guards the call. If a listener throws, or an element is not of the expected interface and the cast fails with a ClassCastException, the exception leaves `dispatchEvent` at once. The comment above the CONTROLS case already says this: later listeners miss the event. The cause is simply that the cast and the call sit bare in the loop body.

Some callers will want that fail-fast behaviour, and every current caller builds the dispatcher with just a Handler, so it has to stay the default. I will add a second constructor that takes a boolean choosing isolation. The existing one-argument constructor will delegate with `false`. The choice lives in one final field. That means the header comment's claim that no state is held becomes false, so I will reword it to name that single flag.

When isolation is on, I will not swallow the failure. Swallowing would hide real bugs in listeners and change what callers can observe beyond "everyone gets the event". Instead each loop keeps the first RuntimeException it catches and carries on through the set. Once every listener has been called, that exception is thrown. Any later failures are attached to it with `addSuppressed`, so nothing is lost. I will not catch Error, because the goal is to shield listeners from each other's ordinary faults, not to hide VM-level failures. The bookkeeping sits in a small private helper, `recordFailure`, which both cases share. When isolation is off, the helper rethrows the caught exception immediately. That is the same object that would have propagated before, so the non-isolated path keeps its exception, its stack trace and the point where the loop stops. I prefer this over two separate loops per case, because a single loop body keeps the cast and the call written once, in the same shape as today.

One edge case matters. A listener might rethrow a shared exception instance, so the same object can be caught twice, and `addSuppressed` rejects self-suppression with an IllegalArgumentException. The helper therefore skips the suppression when the new exception is identical to the first one. The cast stays inside the try block on purpose: a wrongly typed element is exactly the mis-registration that should not starve the remaining listeners. The DISPLAY_CLICK case and the default case are left alone. Iteration order is still the set's order, and with isolation on every listener is reached in that order.

Take listeners A then B for CONTROLS, where A's `onControls` throws an IllegalStateException. Today B is never called and the IllegalStateException propagates. With the one-argument constructor that stays exactly so. With isolation on, B receives the ControlsEvent, and then the same IllegalStateException is thrown from `dispatchEvent`. Now suppose B also throws, say an IllegalArgumentException. With isolation on, the caller gets A's IllegalStateException, and B's exception appears in its suppressed list. If no listener throws, both modes behave identically and nothing is thrown.

The comment above the CONTROLS case has to be rewritten so it states both modes, since its present wording would become false once isolation exists. The comment above CONTROLBAR_VISIBILITY stays true as written. The callers that build dispatchers, such as the player factory creating two of them from a main Handler, compile unchanged. `BaseEventDispatcher` still receives the Handler through `super(uiHandler)` in the new constructor.

Tests should pin down several things. Without isolation, a throwing first listener stops the second and its exact exception instance propagates. With isolation, the second listener is still called and the first exception is the one thrown. A second failure shows up as suppressed. One exception instance thrown by two listeners does not cause an IllegalArgumentException. A non-listener element in the set behaves like a throwing listener. All of these should be checked for both the CONTROLS and the CONTROLBAR_VISIBILITY event types.

@@ -1,8 +1,8 @@
 /*
  * Routes controls-related events to VideoPlayerEvents listeners by ControlsEventType. For the
  * controls event and the control bar visibility event, the event is cast once and every listener
- * in the passed set is called through its own interface, in the set's iteration order. No state is
- * held; the Handler only goes to the base class.
+ * in the passed set is called through its own interface, in the set's iteration order. The only
+ * state held is whether listener failures are isolated; the Handler only goes to the base class.
  */
 package com.longtailvideo.jwplayer.event.dispatch;
 
@@ -23,20 +23,57 @@
 
 public final class ControlsEventDispatcher extends BaseEventDispatcher<ControlsEventType> {
 
+    private final boolean isolateListenerFailures;
+
     public ControlsEventDispatcher(Handler uiHandler) {
+        this(uiHandler, false);
+    }
+
+    /**
+     * @param isolateListenerFailures when true, a listener that throws a RuntimeException from a
+     *                                controls or control bar visibility callback does not stop
+     *                                delivery to the remaining listeners; the first such exception
+     *                                is rethrown once every listener has been called, with later
+     *                                ones attached as suppressed.
+     */
+    public ControlsEventDispatcher(Handler uiHandler, boolean isolateListenerFailures) {
         super(uiHandler);
+        this.isolateListenerFailures = isolateListenerFailures;
+    }
+
+    private RuntimeException recordFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (!isolateListenerFailures) {
+            throw failure;
+        }
+        if (firstFailure == null) {
+            return failure;
+        }
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 
     @Override
     public final void dispatchEvent(Enum eventType, Set listeners, Event event) {
         switch ((ControlsEventType) eventType) {
             // A listener that throws from onControls, or is not an OnControlsListener, ends the
-            // loop with that exception, and later listeners miss the event.
+            // loop with that exception, and later listeners miss the event, unless listener
+            // failures are isolated: then every listener is called and the first failure is
+            // rethrown afterwards.
             case CONTROLS:
                 ControlsEvent controlsEvent = (ControlsEvent) event;
+                RuntimeException controlsFailure = null;
                 for (EventListener eventListener : (Set<EventListener>) listeners) {
-                    VideoPlayerEvents.OnControlsListener controlsListener = (VideoPlayerEvents.OnControlsListener) eventListener;
-                    controlsListener.onControls(controlsEvent);
+                    try {
+                        VideoPlayerEvents.OnControlsListener controlsListener = (VideoPlayerEvents.OnControlsListener) eventListener;
+                        controlsListener.onControls(controlsEvent);
+                    } catch (RuntimeException e) {
+                        controlsFailure = recordFailure(controlsFailure, e);
+                    }
+                }
+                if (controlsFailure != null) {
+                    throw controlsFailure;
                 }
                 break;
             case DISPLAY_CLICK:
@@ -52,9 +89,17 @@
             // reaches listeners only through its own set and interface.
             case CONTROLBAR_VISIBILITY:
                 ControlBarVisibilityEvent controlBarVisibilityEvent = (ControlBarVisibilityEvent) event;
+                RuntimeException visibilityFailure = null;
                 for (EventListener eventListener : (Set<EventListener>) listeners) {
-                    VideoPlayerEvents.OnControlBarVisibilityListener controlBarVisibilityListener = (VideoPlayerEvents.OnControlBarVisibilityListener) eventListener;
-                    controlBarVisibilityListener.onControlBarVisibility(controlBarVisibilityEvent);
+                    try {
+                        VideoPlayerEvents.OnControlBarVisibilityListener controlBarVisibilityListener = (VideoPlayerEvents.OnControlBarVisibilityListener) eventListener;
+                        controlBarVisibilityListener.onControlBarVisibility(controlBarVisibilityEvent);
+                    } catch (RuntimeException e) {
+                        visibilityFailure = recordFailure(visibilityFailure, e);
+                    }
+                }
+                if (visibilityFailure != null) {
+                    throw visibilityFailure;
                 }
                 break;
             // Constants without a case fall here and are ignored.
